The sequence in which the proxy manager reports its domains, both in the list of names and when walking the domains with their proxies, is whatever the underlying table hands out. A caller who needs certain domains handled first has no way to say so.

Let callers optionally give a list of domain names that come first, in that order, with all other domains following in table order. Listed names without an entry are ignored until added, repeats count once, and a null name is refused. The list can be read back or cleared. Without one, nothing changes.

The manager keeps its domains in a table and reads them back in two ways. The list of names is built by walking the table's keys and appending each one to a fresh Vector. The enumerator takes the same keys directly and uses them as its sequence of domain names. In both cases the order is decided by the table alone, and nothing in this class lets a caller influence it.

That matters because the enumeration is how the rest of the program consumes the manager: ProxyManager and ProxyManager2Value both loop over getProxies() and handle one domain after another. If one domain ought to be dealt with before the rest, the caller has to arrange that outside the manager, for instance by fetching the names, sorting them, and looking up each Vector by hand. That gives up the enumerator and the pairing of name and Vector that it offers.

I want the order to be a property of the manager, set by the caller and honoured by both read paths. The caller supplies a Vector of names. Those that have an entry come first, in the given sequence, and whatever the list does not mention follows in the order the table yields. A caller who cares about one domain then lists only that one and need not know the others.

Recording the order of first add is the obvious alternative, and I decide against it. A manager can be constructed around a table that already has content, and for those entries there is no add to observe, so the recorded order would be incomplete from the start. It would also tie the sequence to the way configuration happens to be loaded, not to what the caller wants. An explicit list works the same for a table that is passed in and for one created by add.

I also prefer a setter to another constructor. A constructor taking a Vector would sit beside the one taking a HashtableEx, and a literal null argument would become ambiguous between them. A setter can be called before or after the domains are added, because the list is applied when the names are read and not when they are stored.

The default has to stay exactly as it is. With no order set, the field is null, getDomains returns the same Vector it builds today, and the enumerator still takes domains.keys() directly. Existing loops over getProxies() therefore get the same names in the same sequence, from the same kind of enumeration over the table.

Take a table whose keys happen to come out as "c", "a", "b". Today getDomains gives c, a, b, and there is no call that changes this. With an order of "b", "a" set, the first pass picks b and then a, because both are among the names, and the second pass appends c, the only name the order does not mention. The result is b, a, c, and the enumerator walks the same sequence because it takes its names from getDomains once an order exists.

A second input covers the awkward lists. With the same table and an order of "a", "z", "a", the setter keeps a and z and drops the second a. On reading, a is placed first, z is skipped because the table has no such name, and c and b follow, giving a, c, b. If a domain z is added afterwards, it appears straight after a on the next read without the order being set again. That is why unknown names are kept in the stored list and filtered only on reading.

Dropping repeats in the setter is necessary, not just tidy. The first pass appends every ordered name found in the table, so a repeated name would be reported twice and its proxies handled twice. With repeats removed on the way in, each table name passes through exactly one of the two loops, so the result holds the same names as before, merely arranged differently.

A null inside the list can never match a domain in a useful way and almost certainly means a mistake in the caller, so the setter throws an IllegalArgumentException. The new list is built in a local Vector and assigned only at the end, so a refused call leaves any earlier order in force. A null list, by contrast, is a sensible way of saying that no order is wanted and clears the setting. An empty list gives the table's own sequence as well, since the first loop finds nothing and the second takes every name.

Both directions copy. If the setter kept the caller's Vector, a later change to it would silently rearrange the domains and could bring back the repeats and nulls that were just checked. If the getter handed out the internal one, the same hole would open from the other side. When nothing is set, the getter returns an empty Vector, so a caller can loop over it without a test.

There is one difference in the enumerator that I want to state in the code. With an order set, its names come from a copy made when it is built, so a domain added during the walk does not turn up, and neither does a later change of the order. Without an order it keeps walking the live keys as today. Making a copy in both cases would be more uniform, but it would alter what existing callers get, and nobody needs that for this feature.

The cost is modest: contains on a Vector is a linear search, so arranging the names takes time proportional to the number of domains times the length of the order. For a table of configured domains that is probably negligible, and it is paid only when an order is set. One limit remains outside this class: ProxyManager2Value fills a new manager through add, so a manager rebuilt that way starts without an order. Carrying it across would be a separate decision, and the getter at least makes that possible.

A test should pin down that without an order getDomains and the enumerator agree with the table's keys. It should also check that a partial order puts the listed names first and loses none of the others, that unknown names are ignored until they are added, and that a repeat yields one entry. The remaining cases are that a null name throws and leaves the previous order standing, that null clears it, and that changing the Vector passed in, or the one read back, has no effect. The enumerator deserves its own assertion against the same expected sequence, since it chooses its source of names separately.

@@ -2,7 +2,9 @@
  * Holds, in memory, a table from domain name to a Vector of Proxy2 entries, built up by add calls
  * that create the table and each domain's Vector on first use. Callers read it back as a copied
  * list of domain names, as the live Vector for one domain, or through an enumerator that yields
- * one DomainImplementation per domain, pairing the name with its Vector.
+ * one DomainImplementation per domain, pairing the name with its Vector. The domains come in the
+ * order of the table's keys, unless a domain order has been set; then the domains named there come
+ * first.
  */
 package com.bravoria.test.ft.sys;
 
@@ -13,6 +15,12 @@
 {
 	private HashtableEx domains = null;
 
+	/**
+	 * Names of the domains to report first, without nulls or repeats; null while no order is set.
+	 * May name domains that the table does not hold.
+	 */
+	private Vector domainOrder = null;
+
 	public ProxyManager2()
 	{
 		super();
@@ -22,6 +30,46 @@
 	{
 		super();
 		this.domains = domains;
+	}
+
+	/**
+	 * Sets which domains are reported first by getDomains, getProxies() and toString. Domains that
+	 * are not named follow in the order of the table. A name without an entry in the table is
+	 * ignored until such a domain is added, and of a repeated name only the first place counts.
+	 * The list is copied; null removes the order.
+	 */
+	public void setDomainOrder(Vector names)
+	{
+		if (names == null) {
+			domainOrder = null;
+			return;
+		}
+
+		Vector order = new Vector();
+		for (int ix = 0; ix < names.size(); ix++) {
+			String name = (String)names.elementAt(ix);
+			if (name == null) {
+				throw new IllegalArgumentException("domain order contains a null name");
+			}
+			if (!order.contains(name)) {
+				order.addElement(name);
+			}
+		}
+		domainOrder = order;
+	}
+
+	/**
+	 * Returns a copy of the names set by setDomainOrder, empty if no order is set.
+	 */
+	public Vector getDomainOrder()
+	{
+		Vector order = new Vector();
+		if (domainOrder != null) {
+			for (int ix = 0; ix < domainOrder.size(); ix++) {
+				order.addElement(domainOrder.elementAt(ix));
+			}
+		}
+		return order;
 	}
 
 	public void add(String domain, String proxy, String replaces, Vector classes)
@@ -84,7 +132,8 @@
 
 	/**
 	 * Without a table, given either to the constructor or created by an earlier add, the list is
-	 * empty.
+	 * empty. The names are in the order of the table's keys, except that those named in a domain
+	 * order come first.
 	 */
 	public Vector getDomains()
 	{
@@ -93,9 +142,34 @@
      		return d;
      	for (Enumeration e = domains.keys(); e.hasMoreElements();)
      		d.addElement(e.nextElement());
-     	return d;
-	}
-
+     	return (domainOrder == null) ? d : applyDomainOrder(d);
+	}
+
+	/**
+	 * Returns the given names rearranged: first those in the domain order, then the others in the
+	 * sequence they already have.
+	 */
+	private Vector applyDomainOrder(Vector names)
+	{
+		Vector ordered = new Vector();
+		for (int ix = 0; ix < domainOrder.size(); ix++) {
+			Object name = domainOrder.elementAt(ix);
+			if (names.contains(name)) {
+				ordered.addElement(name);
+			}
+		}
+		for (int ix = 0; ix < names.size(); ix++) {
+			Object name = names.elementAt(ix);
+			if (!domainOrder.contains(name)) {
+				ordered.addElement(name);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Enumerates one DomainImplementation per domain, in the same order as getDomains.
+	 */
 	public Enumeration getProxies()
 	{
 		return new ProxyManager2Enumerator(this);
@@ -125,7 +199,13 @@
 		{
 			domains = pm2.domains;
 			if (domains != null) {
-				domainNames = domains.keys();
+				// With a domain order the names are a copy, so domains added to the table during
+				// the walk, or a later change of the order, are not seen.
+				if (pm2.domainOrder == null) {
+					domainNames = domains.keys();
+				} else {
+					domainNames = pm2.getDomains().elements();
+				}
 			}
 		}
 
